The gateway test only shows that one portal PNA gets through the TCP link: it is acknowledged, applied and answered once, and then the test ends. Nothing shows that the connection is still usable afterwards. A link that handles only its first message would pass. The test should also prove that a second PNA on the same connection is acknowledged, applied and answered again.

Today the test starts the communication service and waits for the greeting. It then hands the portal one "PNA|0|1|1|147|1|*". It waits for three things: order creation to be enabled again, a "yfi" entry with known set to true, and a "yfa" entry with com 704 whose "pna" object has number "147". The helper `recorded` can only say whether at least one matching entry exists, because it returns true at the first match. That is why the test cannot tell a second reply from the first. If the device stopped reading after its first frame, or stopped sending after its first reply, the test would still pass.

I extend the existing scenario instead of writing a separate test. Everything a second PNA needs is already in place there: the portal process, the connected service and the recorded greeting. A new method would have to copy the network, permission and start-up setup or pull it into a helper, which is more churn for the same check. After the first reply is seen, I turn order creation off again and hand the same PNA 147 a second time. The first PNA has already produced its reply, so its handler has probably finished and cannot turn creation back on late. Seeing getEnableCreation become true again therefore shows that the second PNA was applied.

To see the second acknowledgement and reply, the test has to count entries rather than only find one. I turn the scan into `count`, which returns how many entries have the event name and pass the match. `recorded` becomes `count(...) > 0`, so its result stays the same. If the record cannot be parsed, the answer is 0 as before. If a match throws partway through, the scan stops with the count so far, which still includes any earlier match. The old version also returned true in that case, because it had already stopped at that earlier match. The reply predicate is now needed twice, so I keep it once as a shared `Match` constant. The first await then reads the same as before, just by name.

Some example values. After the first PNA, the record holds one com 704 entry for PNA 147. The old `recorded("yfa", …)` gives true, and the new `count("yfa", REPLY_147)` gives 1, which does not yet meet the ">= 2" wait. After the second PNA is answered, the count is 2 and the wait ends. A record text that is not valid JSON gives 0, and a wait simply retries. For the &YFI acknowledgements, I wait until at least two "yfi" entries with known true exist. I use ">=" rather than "==" so that any extra acknowledged frames the device might send do not make the wait hang. The reply count is the stricter check, because only a PNA 147 produces that reply.

The new awaits use the same `await` helper and labels that name the second message, so a timeout shows which stage stalled. No setup, teardown or existing assertion is loosened. The first PNA is still checked exactly as before, and the second round only adds conditions.

@@ -103,8 +103,15 @@
         // to true.
         await("YFC acknowledged", () -> recorded("yfi", r -> r.optBoolean("known")));
         // The reply travels through the queue, the send gate and the frame builder.
-        await("reply PNA 147 sent", () -> recorded("yfa", r -> r.optInt("com") == 704
-                && r.optJSONObject("pna") != null && "147".equals(r.optJSONObject("pna").optString("number"))));
+        await("reply PNA 147 sent", () -> recorded("yfa", REPLY_147));
+
+        // The link stays usable: a second PNA 147, handed once order creation is disabled again,
+        // is acknowledged, applied and answered over the same connection.
+        ConfigurationManager.Order.setEnableCreation(false);
+        mPortal.hand("PNA|0|1|1|147|1|*");
+        await("second PNA 147 applied", ConfigurationManager.Order::getEnableCreation);
+        await("second YFC acknowledged", () -> count("yfi", r -> r.optBoolean("known")) >= 2);
+        await("second reply PNA 147 sent", () -> count("yfa", REPLY_147) >= 2);
     }
 
     /**
@@ -113,19 +120,34 @@
     private interface Match { boolean test(JSONObject r) throws Exception; }
 
     /**
-     * Scans the portal's whole record, a JSON array of events, for an entry with this event name
-     * that the match accepts; any parse or match exception yields false, so a record that cannot
-     * be read yet counts as no match.
+     * A "yfa" entry for the device's reply to PNA 147: com 704 with a "pna" object numbered 147.
+     */
+    private static final Match REPLY_147 = r -> r.optInt("com") == 704
+            && r.optJSONObject("pna") != null && "147".equals(r.optJSONObject("pna").optString("number"));
+
+    /**
+     * Whether the portal's whole record holds an entry with this event name that the match
+     * accepts; a record that cannot be read yet counts as no match.
      */
     private boolean recorded(String event, Match match) {
+        return count(event, match) > 0;
+    }
+
+    /**
+     * Counts the entries of the portal's record, a JSON array of events, with this event name that
+     * the match accepts; a parse or match exception ends the scan with the count so far, so a
+     * record that cannot be read yet counts as no match.
+     */
+    private int count(String event, Match match) {
+        int found = 0;
         try {
             final JSONArray record = new JSONArray(mPortal.record());
             for (int i = 0; i < record.length(); i++) {
                 final JSONObject r = record.getJSONObject(i);
                 if (event.equals(r.optString("event")) && match.test(r))
-                    return true;
+                    found++;
             }
         } catch (Exception ignored) { }
-        return false;
+        return found;
     }
 }
